When the price typed in the price and VAT dialog is not a number, for example an empty field or a lone minus sign, confirming closes the dialog as if all were well. The VAT group changes, the old price silently stays. The dialog should remain open, mark the price field with the dialog's own title text, and change nothing on the item until the price is valid.

Today the positive button and the editor action both run edit, then onOkClicked, then dismiss, whatever edit managed to do. Inside edit the VAT group is written first, from the selected spinner position, and only afterwards is the text handed to Float.valueOf. If that throws, the catch block logs the message and the method returns normally. Nothing tells the listeners that half of the work was dropped, so the user sees a dialog that closes just as it does after a successful entry.

This input is easy to produce. The menu product adapter opens the dialog with a signed decimal number type, so clearing the field or leaving just a sign is an ordinary slip. Take an item priced 3.0 with the second tax grouping freshly picked and the text "-". At present the item ends up with the new VAT group and still 3.0, onOkClicked fires and the dialog goes away. With the new behaviour the item keeps both its old VAT group and 3.0, onOkClicked does not fire, and the field carries an error with its text selected for retyping. With "2.50" both versions store the VAT group and 2.5, call onOkClicked and dismiss.

The smallest honest fix is to let edit report whether it succeeded, and to have it parse before it writes anything. Merely returning a flag while leaving the VAT write first would not do: the user could be refused, then cancel, and the item would still have changed, although the negative button is meant to leave it untouched. Since both listeners need the same decision, I put it in one private method, confirmEdit, rather than repeat the branch. I keep the broad catch and the log call, but only the parsing sits under it now; an exception from setPrice itself would no longer be swallowed, which is probably irrelevant for a plain setter.

The error needs a text. A hard-coded English sentence would sit badly beside the string resources, and a new resource would mean touching another file. The string id given to the constructor is already localised, and the adapter passes define_supplement_price, which probably reads well as a prompt for the missing price. I resolve it once in the constructor and hand it to both listeners. An empty field counts as invalid too: somebody who only wants to change the VAT group leaves the prefilled number in place. The editor action still returns true after a refusal, so the key stays consumed, and the platform clears the error itself once the text changes.

A test should confirm with "", "-" and "2.50", through the button and through the editor action, checking the price, the VAT group, the number of onOkClicked calls and whether the dialog is still showing. It should also cancel after a refusal and find the item unchanged. One thing remains to be checked: that MyDialog does not dismiss on its own after the positive listener; the explicit dismiss call suggests that it does not.

@@ -1,7 +1,8 @@
 /*
  * Edits a FormulaProduct's price and VAT group. The text field is prefilled with the item's
  * points, and the spinner lists the given tax groupings. The positive button and any editor action
- * both run edit, which writes both values into the item, then call onOkClicked and dismiss. The
+ * both run confirmEdit, which writes both values into the item, calls onOkClicked and dismisses.
+ * If the price does not parse, the field is marked instead and the dialog stays open. The
  * negative button dismisses without touching the item.
  */
 package com.evvador.dialogs;
@@ -75,11 +76,12 @@
             spinner.setSelection(0);
         }
 
+        // The dialog's title already asks for the price, so it doubles as the error text.
+        final String invalidPriceMessage = context.getString(stringId);
+
         this.setPositiveListener(new View.OnClickListener() {
             public void onClick(View v) {
-                edit();
-                onOkClicked();
-                dismiss();
+                confirmEdit(invalidPriceMessage);
             }
         });
 
@@ -96,26 +98,43 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
                     return true;
-                edit();
-                onOkClicked();
-                dismiss();
+                confirmEdit(invalidPriceMessage);
                 return true;
             }
         });
     }
 
     /**
-     * The VAT group is always overwritten from the selected spinner position. The price changes
-     * only when the text parses as a float; otherwise the old price is kept and the exception is
-     * logged.
+     * Closes the dialog only when the edit was stored. Otherwise the price field shows the given
+     * message and its text is selected, ready to be typed over.
      */
-    private void edit() {
-        item.setVatGroup(array.get(spinner.getSelectedItemPosition()).getId());
+    private void confirmEdit(String invalidPriceMessage) {
+        if (!edit()) {
+            editText.requestFocus();
+            editText.selectAll();
+            editText.setError(invalidPriceMessage);
+            return;
+        }
+        onOkClicked();
+        dismiss();
+    }
+
+    /**
+     * Writes the VAT group of the selected spinner position and the price into the item. When the
+     * text does not parse as a float, the exception is logged, the item is left untouched and
+     * false is returned.
+     */
+    private boolean edit() {
+        Float price;
         try {
-            item.setPrice(Float.valueOf(editText.getText().toString()));
+            price = Float.valueOf(editText.getText().toString());
         } catch(Exception e) {
             Debug.e(TAG, "Exception " + e.getMessage());
+            return false;
         }
+        item.setVatGroup(array.get(spinner.getSelectedItemPosition()).getId());
+        item.setPrice(price);
+        return true;
     }
 
     /**
